Order list: recover cleanly when loading fails

When loading the order list fails, the screen ends up in a bad state. If loading the next page fails, the following scroll to the end asks for the page after it, so a whole page of orders never appears. If a pull-to-refresh fails, the list has already been emptied, and the user sees a blank screen with no explanation. If the first load fails, the same blank screen appears and there is no way to retry except pulling again.

After a failure, the same page should be requested again. Orders already on screen should stay. An empty screen should say that loading failed and offer a tap to retry.

The list pages through the user's orders ten at a time. `onEndOfList` increments `page` and then calls `loadData`. `onRefresh` sets `page` to 1, resets `isBottomLoadingComplete` and calls `adapter.clear()` before it asks for anything. `loadData` reads the shared `page` field, and its callbacks compare their request number with `loadCount` so that only the latest request affects the screen. When the latest request errors, `onError` only resets `isLoading` and stops the spinner. Nothing else is undone.

The problem comes from the order of these steps. Both the page number and the cleared adapter describe a request that may never succeed. Say two full pages are shown, so `page` is 2. Scrolling to the end sets `page` to 3 and the request fails. `isLoading` goes back to false and `isBottomLoadingComplete` is still false. The next scroll to the end makes `page` 4, so orders 21 to 30 are skipped for good. Refresh is just as fragile. With fifteen rows on screen and no network, a pull empties the adapter, the request errors, and `tv_no_order` keeps whatever visibility it had. It was hidden because rows existed, so the user is left with an empty list and no message. A failed first load from `onCreate` leaves the same blank screen.

The first fix is to stop treating `page` as "the page I am about to ask for". I want it to mean "the last page that arrived". `loadData` will take the page to request as a parameter. `onEndOfList` passes `page + 1`, and the reload path passes 1. Only a reply that is still current writes `page = requestPage`. An error then leaves `page` untouched. In the example above, `page` stays 2 after the failure and the next scroll to the end asks for page 3 again. On success, the same scroll produces the same request as today: two full pages still lead to page 3.

I could instead undo the increment in `onError`. That means every error path must remember how to roll back, and a stale error would have to be handled carefully so it doesn't roll back a newer request's page. Passing the page in and committing it only on a matching reply keeps all paging changes in one place, behind the existing `loadCount` check.

For refresh, I separate two situations that currently share `onRefresh`. A tab change shows a different order state. Rows of the old state must not stay on screen while the new one loads, so that path still empties the adapter at once. A pull, the reload in `onResume` after payment, and the reload after a successful cancel all keep the same `orderState`. For those, the rows on screen are still correct orders and it is better to keep them. `onRefresh` will keep the rows. The tab listener will call a small shared helper that takes a flag saying whether to clear. When page one arrives, its reply clears the adapter before adding the new rows, so kept rows are replaced, not duplicated. Stale replies are still dropped through `loadCount`, so an old tab's reply or an old end-of-list reply cannot mix with the new list.

The clearing path also has to reset paging. Otherwise a failed tab change would leave the old tab's page number behind, and a later end-of-list could ask for page four of a different state. On clear I set `page` to 0. I also set `isBottomLoadingComplete` to true, so no further page is requested until page one of the new state has arrived. Page one's reply then sets `isBottomLoadingComplete` from the page size, as it does today. The keep path changes neither value: after a failed pull, the kept rows and their paging remain consistent, and scrolling on still requests the page after the last one shown.

For the empty case, `tv_no_order` is already the notice shown when there is nothing to list. I reuse it for failures and avoid adding a view to the layout. When the latest request errors and `adapter.getCount()` is 0, the notice gets the text "加载失败，点击重试", becomes visible, and a failure flag is set. A click listener on the notice calls `onRefresh` only while that flag is set and nothing is loading. The ordinary "no orders" notice therefore stays inert. The layout's own text is saved in `onCreate`, and every current reply restores it before deciding visibility. This way a later empty result does not keep saying "failed". When a new request starts after a failure, the notice is reset and hidden while the spinner runs.

When the request fails but rows are still shown, I add no extra message. The rows stay, the spinner stops, and the generic error handling in the base callback (`super.onError`) probably already reports the problem. A second toast would likely duplicate it. A pull or another scroll to the end retries.

Null and short pages keep their meaning. A null reply on page one clears the kept rows and adds nothing, so the "no orders" notice appears, as it does today after a refresh. A null or short reply on a later page marks the end. `page` still moves to the requested number on those replies, because the request succeeded.

One edge case is a first load that fails with `page` at 0 and `isBottomLoadingComplete` false. If the list view reports its end while empty, `onEndOfList` asks for page 1, which is the right page. The tap on the notice and a pull both ask for page 1 too. No path can skip or repeat a page. Reaching the end twice while a request is pending is still blocked by `isLoading`.

Nothing outside the file needs to change. `PaySuccessActivity` still sets `isClear`, and `onResume` still clears the flag and calls `onRefresh`; the difference is that the paid order's old row stays visible until page one replaces it. Tests that call `onEndOfList(null)` on a fresh activity still get a request for the page after the last one loaded. `cancelOrder` still calls `onRefresh` on code "000000", and its comment about reloading from page one stays true.

The class header and the comments on `page` and the tab listener describe the old behaviour: `onRefresh` clearing, `onEndOfList` advancing `page` before the request. I rewrite them to match the new behaviour. The new fields get short explanations.

Tests should cover three cases. First, a failed end-of-list request followed by a second end of list asks for the same page. Second, a pull that fails with rows on screen leaves those rows in place. Third, a failed load with nothing shown makes the notice visible with the failure text, a tap on it reloads page one, and a successful empty reply afterwards shows the original "no orders" text. A tab change should still empty the list before its reply arrives.

@@ -1,9 +1,13 @@
 /*
  * Lists the signed-in user's orders ten per page, filtered by the state tab, with pull-to-refresh
- * and loading of the next page at the list's end. onRefresh resets paging and clears the adapter,
- * onEndOfList advances the page, and both go through loadData, whose replies are matched against
- * loadCount so only the latest request changes the list. Unpaid rows (state 30) offer cancel and
- * two pay actions, others order tracking; the static isClear flag makes onResume reload.
+ * and loading of the next page at the list's end. A pull, a resume after payment or a cancel keeps
+ * the rows shown until page one answers and replaces them, while a tab change empties the list at
+ * once; onEndOfList asks for the page after the last one that arrived. Both go through loadData,
+ * whose replies are matched against loadCount so only the latest request changes the list, and a
+ * failed request leaves the paging where it was, so the same page is asked for again; a failure
+ * with nothing shown turns the empty notice into a tap-to-retry notice. Unpaid rows (state 30)
+ * offer cancel and two pay actions, others order tracking; the static isClear flag makes onResume
+ * reload.
  */
 package com.raldalia.haoligouapp.ui.activity;
 
@@ -59,7 +63,8 @@
      */
     private int orderState;
     /**
-     * 1-based page of the last request; onRefresh sets 1 and onEndOfList adds one.
+     * 1-based page of the last page that arrived, 0 while nothing of the current state has; only
+     * a current reply moves it, so a failed request is asked for again instead of being skipped.
      */
     private int page;
     /**
@@ -77,6 +82,14 @@
      * dropped.
      */
     private int loadCount;
+    /**
+     * True while the empty notice reports a failed load; a tap on it then loads page one again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The empty notice's own text, put back when a reply replaces the failure text.
+     */
+    private CharSequence noOrderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,16 @@
         // The starting state comes from the "order" extra; a missing extra gives 0, all orders.
         orderState = getIntent().getIntExtra("order", 0);
         tv_no_order = (TextView) findViewById(R.id.tv_no_order);
+        noOrderText = tv_no_order.getText();
+        // Only the failure notice reacts to a tap; the plain "no orders" notice ignores it.
+        tv_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    onRefresh();
+                }
+            }
+        });
         pullToRefresh = (PMSwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         UIUtils.initPullToRefresh(pullToRefresh);
         pullToRefresh.setOnRefreshListener(this);
@@ -182,9 +205,10 @@
                         orderState = 0;
                         break;
                 }
-                // Changing tab restarts from page one with an empty list; a reply still pending
-                // for the old tab is then dropped through loadCount.
-                onRefresh();
+                // Changing tab empties the list at once, since the old rows belong to another
+                // state, and restarts from page one; a reply still pending for the old tab is then
+                // dropped through loadCount.
+                reload(true);
             }
         });
         // A flag left set from earlier is cleared because the load just below already shows the
@@ -205,33 +229,51 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at page one with the end not reached, and the adapter is emptied before
-        // the request so rows of the old state never mix with the new ones.
-        page = 1;
-        isBottomLoadingComplete = false;
-        adapter.clear();
-        loadData();
+        // A pull, a resume after payment or a cancel keeps the same state, so the rows shown stay
+        // until page one's reply replaces them and a failed reload does not leave an empty screen.
+        reload(false);
+    }
+
+    /**
+     * Asks for page one again. With clearRows the list is emptied at once and paging restarts
+     * from nothing, with no further page asked for until page one arrives, so even a failed
+     * request leaves no rows or page number of an earlier state behind; without it the rows and
+     * paging stay until page one arrives.
+     */
+    private void reload(boolean clearRows) {
+        if (clearRows) {
+            adapter.clear();
+            page = 0;
+            isBottomLoadingComplete = true;
+        }
+        loadData(1);
     }
 
     @Override
     public void onEndOfList(Object lastItem) {
         // Ignored once the last page came or while a request is pending; otherwise asks for the
-        // next page, e.g. page 3 after two full pages.
+        // page after the last one that arrived, e.g. page 3 after two full pages, and page 3
+        // again if that request fails.
         if (!isBottomLoadingComplete && !isLoading) {
-            page++;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(page + 1);
+        }
+    }
+
+    private void loadData(final int requestPage) {
         // This request's number; any later loadData call makes it stale.
         final int count = ++loadCount;
         isLoading = true;
+        // A failure notice gives way to the spinner while the new request runs.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tv_no_order.setText(noOrderText);
+            tv_no_order.setVisibility(View.GONE);
+        }
         // After a pull the spinner already runs; for end-of-list loads it is started here.
         if (!pullToRefresh.isRefreshing()) {
             pullToRefresh.setRefreshing(true);
         }
-        ApiClient.getOrderList(page, "", "", orderState, token, new GklCallBack() {
+        ApiClient.getOrderList(requestPage, "", "", orderState, token, new GklCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -239,6 +281,14 @@
                 if (count == loadCount) {
                     isLoading = false;
                     pullToRefresh.setRefreshing(false);
+                    // page stays as it was, so the next end of list or pull asks for the failed
+                    // page again. With no rows to show, the empty notice becomes a retry notice;
+                    // rows already shown stay as they are.
+                    if (adapter.getCount() == 0) {
+                        isLoadFailed = true;
+                        tv_no_order.setText("加载失败，点击重试");
+                        tv_no_order.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -252,12 +302,21 @@
                 isLoading = false;
                 pullToRefresh.setRefreshing(false);
                 List<OrderBean> list = (List<OrderBean>) response;
+                // Page one replaces the rows kept through a reload; later pages append.
+                if (requestPage == 1) {
+                    adapter.clear();
+                }
                 if (list != null) {
                     adapter.addAll(list);
                 }
+                // Only an answered request moves the paging on.
+                page = requestPage;
                 // A full page of 10 leaves more to load, while a shorter page, an empty one or
                 // null marks the end; e.g. 23 orders arrive as pages of 10, 10 and 3.
                 isBottomLoadingComplete = list == null || list.size() < PAGE_SIZE;
+                // A reply ends any failure notice, so an empty list shows the plain notice again.
+                isLoadFailed = false;
+                tv_no_order.setText(noOrderText);
                 // The empty notice depends on all rows loaded so far, not on this page alone.
                 tv_no_order.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
